Once the crew list is showing, the adapter cannot be changed. To show a different crew, a screen has to build a new adapter, which rebinds every row and drops the scroll position.

The click handler has related problems. A handler assigned after rows are bound does not reach those rows until they are recycled. Clearing the handler after it was set leaves old rows that crash when tapped.

The adapter should accept a new crew list and update only the rows that actually change. It should also let the click handler be set or cleared at any time and take effect on rows already on screen.

The adapter stores the list it gets in its constructor in the public `actors` field. `getItemCount` returns that list's size, and `onBindViewHolder` hands `actors.get(position)` to `ViewHolder.bind`. Nothing in the adapter accepts a replacement list. The screens that use it build it once from `trailerDetail.getCrew()` or `detail.getCrew()`. To refresh the crew they have to create a fresh adapter, or reassign the public field and work out the right `notify...` calls themselves. Creating a new adapter resets the scroll and reloads every profile image through `GlideImageLoader`, even when most of the crew is the same.

The click handling has a timing problem. `bind` checks `clickListener` when the row is bound. If the field is null at that moment it returns early and never touches the row's click handler. Suppose a screen creates the adapter, attaches it, and only then assigns `clickListener`. The rows already on screen stay inert until scrolling recycles them.

The reverse order is worse. The lambda passed to `setOnClickListener` reads the `clickListener` field when the tap happens, not the value seen at bind time. If the field is set, rows are bound, and the field is later cleared, a tap on one of those rows calls `onValue` on null and throws. The early return also leaves a recycled holder's old click handler in place, so such a row can stay clickable after the field is cleared.

I want two public operations on the adapter: one to replace the crew list and one to replace the click handler. For the list, the natural tool is `DiffUtil` from the RecyclerView library the adapter already builds on. It compares the old and new lists and sends precise insert, remove, move and change calls to the adapter. Rows that did not change keep their bound views and images.

Plain `notifyDataSetChanged` would be shorter, but it gives up exactly what the caller would gain over a new adapter: animations and untouched rows. A diff on a crew list of a few dozen entries is cheap enough to run on the main thread, so I skip `AsyncListDiffer`. That class would also change how `actors` is owned, and the public field has to keep working.

The diff needs a notion of identity. The file shows only `getName` and `getProfilePath` on `Actor`, so I treat two entries as the same item when their names match. I treat their contents as the same when the profile paths also match. Both comparisons go through `TextUtils.equals`, which accepts nulls on either side, so a missing photo path does not break the comparison. Two crew members with the same name would be paired up by position order. `DiffUtil` tolerates that, and the worst outcome is a needless rebind.

`setActors` copies the incoming list into a new `ArrayList` before diffing. The adapter then owns a snapshot, and a caller who mutates its own list afterwards cannot desynchronise the counts `DiffUtil` already dispatched. The public `actors` field stays and is simply reassigned. The constructor still keeps the caller's list as before, so both existing call sites compile and behave exactly as today.

For clicks, the new setter stores the handler and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new state. `bind` no longer returns quietly when the handler is null. It clears the row's click handler and sets the row not clickable, so a recycled holder cannot keep a stale handler. When the handler is present, the lambda checks the field again before calling it. That covers callers who still assign the public field directly and clear it between bind and tap; a tap then does nothing instead of crashing. The field's comment claims the value is read at bind time, which stops being the whole story, so it has to say that the handler is read on click and should be set through the setter.

Take a list of three actors A, B and C, with the crew refreshed to A, C and D. Today the only clean route is a new adapter: three fresh binds, three image loads, and the list jumps back to the top. With `setActors`, the diff reports one removal at position 1 and one insertion at position 3. A and C keep their views, and only D is bound.

Take a second case with no handler at creation and a handler assigned after the first layout. Today the visible rows ignore taps. Through the setter, each visible row is rebound and gains the handler at once. If the handler is later cleared, a tap today throws a NullPointerException. With the new code, the row is rebound without a click handler.

Tests should pin down several things. After `setActors` with a reordered or partially new list, `getItemCount` and the item at each position must match the new list. Identical lists must produce no change notifications. A change only in profile path must produce a change event at that position, not a remove and insert. On the click side, a row bound without a handler must not be clickable, must become clickable after the setter is called, and a cleared handler must never produce a crash on click.

@@ -7,6 +7,7 @@
 package com.pribenia.box.adapter.trailer.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import app.base.callback.ValueCallback;
 import app.mvp.presenter.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewAdapter extends RecyclerView.Adapter<CrewAdapter.ViewHolder> {
@@ -32,8 +35,8 @@
     public Context context;
     public List<Actor> actors;
     /**
-     * Each ViewHolder reads this at bind time, and a null value leaves the row without a click
-     * handler.
+     * Read when a row is clicked. Set it through setClickListener so rows that are already bound
+     * gain or lose the click handler at once; a null value leaves rows without a click handler.
      */
     public ValueCallback<Actor> clickListener;
 
@@ -41,6 +44,25 @@
         this.context = context;
         this.actors = actors;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the click handler and rebinds the current rows so the change applies immediately.
+     */
+    public void setClickListener(ValueCallback<Actor> clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Swaps in a new crew list and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and loaded images.
+     */
+    public void setActors(List<Actor> newActors) {
+        List<Actor> copy = new ArrayList<>(newActors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActorDiff(actors, copy));
+        actors = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +101,48 @@
             GlideImageLoader.loadImage(context, actor.getProfilePath(), R.drawable.loading, R.drawable.no_thumb, ivData);
             tvActorName.setText(actor.getName());
             if (clickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             itemView.setOnClickListener(v -> {
-                clickListener.onValue(actor);
+                if (clickListener != null) {
+                    clickListener.onValue(actor);
+                }
             });
         }
     }
+
+    static class ActorDiff extends DiffUtil.Callback {
+        private final List<Actor> oldActors;
+        private final List<Actor> newActors;
+
+        ActorDiff(List<Actor> oldActors, List<Actor> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldActors.get(oldItemPosition).getName(), newActors.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Actor oldActor = oldActors.get(oldItemPosition);
+            Actor newActor = newActors.get(newItemPosition);
+            return TextUtils.equals(oldActor.getName(), newActor.getName())
+                    && TextUtils.equals(oldActor.getProfilePath(), newActor.getProfilePath());
+        }
+    }
 }
